The search tests only ever sign in as u1 and only ever store u1's history. If the history observer, the save or the delete stopped respecting the user, every test would still pass, and one person on a shared device could see or lose another's searches unnoticed. The tests should cover two users over the same store. Another user's phrases must never appear in the history, typed or not, a submitted phrase must be saved only for its author, and deleting or clearing must leave the other user's entries alone. Existing checks stay.

The tests have one user, and that user is written into the fixture itself. The session object answers Session(true, "u1") from both getSessionToken and getSessionActive, and viewModel saves "u1" as the stored user id. The entries inserted by the history test and the deletion test carry "u1" as well. Nothing in these tests can therefore distinguish code that respects the user from code that ignores it.

The history test shows the gap. It inserts "rower górski" and "sofa" for u1 and waits for a history of two phrases, with sofa leading. If the query behind ObserveSearchHistoryUseCase dropped its user condition, it would still return exactly those two rows, because the store holds no others. Once a "lampa" entry for u2 is in the same store, a leaking query returns three phrases, the count of two is never reached, and lampa comes first instead of sofa.

The user reaches the view model along two paths, and both have to change together. ObserveSearchHistoryUseCase receives the session, while the save, delete and update use cases receive the SessionLocalRepositoryImpl built on shared preferences. If only the session took a different user, the screen would show u2's history and save into u1's. That is a state the fixture should never build by accident, so one userId parameter on viewModel has to feed both paths.

I turn the session property into a function, sessionOf, that takes the user id. The alternative is a session whose flow changes user while a view model is alive. That would test switching accounts on an open screen, which depends on how the observer collects the flow, and these tests make no promise about it. Two view models with fixed users give a clear answer to the question that matters here, namely whose rows each one reads and writes.

The new parameter defaults to "u1" and comes after phrase. A call such as viewModel() or viewModel(phrase = "  ") therefore keeps its present meaning, and the existing tests need no change for it.

The preferences need more than a different id. Today every call opens the file named "session" and saves the id there. If a second view model for u2 used that same file, it would overwrite the id behind the first one. The first view model would then show u1's history while its clear button probably emptied u2's, assuming the repository reads the id when it is asked. I name the file after the user, so u1 uses "session-u1" and u2 uses "session-u2", and both view models can live side by side.

Inserting entries is repeated as a runBlocking block with a full SearchHistoryEntry per line, and two users would double that. A small helper, insertHistory, takes the user id and the phrases and inserts them one after another with the same null arguments as now. The order of the arguments stays the order of insertion, which the history test relies on when it expects the newest phrase first.

The history test and the deletion test each gain one "lampa" entry for u2, inserted last. Their own checks stay as they are and become stricter. In the deletion test the history must still hold two phrases before the delete, one after it and none after the clear, and a visible lampa would break every one of those counts.

Typing deserves its own case, because filtering may well go through a different query from the plain list. I store "rower górski" and "sofa" for u1 and "rower szosowy" for u2, then type "rower". The only phrase left must be "rower górski". Without the user condition in the filter, "rower szosowy" would match the typed text too and the list would hold two phrases. This case also pins down that typing narrows the history at all, since sofa has to disappear.

For saving, u2 starts with "sofa" and u1 submits "lampa". The first assertion checks that u1 sees only lampa. A second view model opened for u2 must then show only sofa. Giving u2 an entry beforehand is deliberate: an assertion that u2's history is empty would also hold before Room had answered, whereas waiting for a non-empty list proves that the query has delivered.

For deleting one phrase, the useful case is a user who deletes a phrase that only the other user holds. u1 has "rower", and u2 has "sofa" and "lampa". u2 deletes rower and then sofa, and waiting until one phrase remains gives the earlier delete its chance to run, probably in order, since both go through the same view model. A fresh view model for u1 must still show rower. A delete that matched on the phrase alone would remove it.

I do not store the same phrase for both users. Whether the table keys its rows on the phrase alone or on the phrase together with the user has still to be checked, and if it were the phrase alone, the second insert could replace the first and the test would fail for a reason other than the one it names. Distinct phrases avoid that question and still expose a missing user condition.

Clearing is the case where both view models exist at once. The one for u1 is built first and the one for u2 second, so the u1 view model has to keep acting for u1 after u2's id is stored. After u1 clears, its list is empty and u2's must still be sofa. The state of the already open u2 view model could simply be out of date at that moment, so I also open a new one for u2 and read sofa through it, which shows that the row is still in the store.

Two comments become untrue and need correcting. The header says that the session is fixed to user u1, and the note on the database says that no test stores more than two entries. With the extra user the largest number is three, which still says why the missing row-limit callback does not matter. No production code changes. If one of the new cases fails, it points to a use case or a query that ignores the user, and the remedy belongs there and not in a looser assertion.

@@ -1,6 +1,7 @@
 /*
  * Builds SearchViewModel by hand from the real search use cases over an in-memory Room store, an
- * Apollo client aimed at a local stub backend, a session fixed to user u1 and an analytics sink
+ * Apollo client aimed at a local stub backend, a session fixed to one user, u1 unless a test asks
+ * for another, and an analytics sink
  * that records events. Each test gets its own instance, so the database, server and event list
  * start fresh, and tearDown stops the server. Results come from Room and network threads, so the
  * tests run the main looper until the awaited state shows. They then assert on the view model's
@@ -52,7 +53,7 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Built without the row-limit callback; no test here stores more than two entries.
+     * Built without the row-limit callback; no test here stores more than three entries.
      */
     private val database = Room.inMemoryDatabaseBuilder(context, SearchSuggestionsHistoryDatabase::class.java).allowMainThreadQueries().build()
     private val store: SuggestionsStore = database.searchSuggestionsDao()
@@ -61,12 +62,19 @@
     private val backend = BackendServer.start(0)
 
     /**
-     * Always signed in as u1, and saving or clearing does nothing; it is handed to the history
+     * Stores the phrases for userId one after another, so the first one is the oldest.
+     */
+    private fun insertHistory(userId: String, vararg phrases: String) = runBlocking {
+        phrases.forEach { store.insertHistoryEntry(SearchHistoryEntry(it, null, null, userId)) }
+    }
+
+    /**
+     * Always signed in as userId, and saving or clearing does nothing; it is handed to the history
      * observer use case.
      */
-    private val session = object : SessionRepository {
-        override fun getSessionToken() = Session(true, "u1")
-        override fun getSessionActive() = flowOf(Session(true, "u1"))
+    private fun sessionOf(userId: String): SessionRepository = object : SessionRepository {
+        override fun getSessionToken() = Session(true, userId)
+        override fun getSessionActive() = flowOf(Session(true, userId))
         override fun saveSession(sessionToken: SessionToken, allegroUserId: String) = Unit
         override suspend fun clearSessionState() = Unit
         override suspend fun clearSession() = Unit
@@ -74,21 +82,22 @@
 
     /**
      * Builds a new client, repository and use cases on each call; phrase is passed through as the
-     * starting phrase.
-     */
-    private fun viewModel(phrase: String? = null): SearchViewModel {
+     * starting phrase, and userId is the signed-in user. All of them share the one store.
+     */
+    private fun viewModel(phrase: String? = null, userId: String = "u1"): SearchViewModel {
         val client = ApolloClient.Builder().serverUrl(backend.graphqlUrl()).build()
         val repository = SearchSuggestionsRepositoryImpl(ApolloClientProvider(client), store, SuggestionsMapper())
-        // Stores u1 as the user id, so the save, delete and update use cases act for the same user
-        // as the session and the inserted entries.
-        val preferences = SessionLocalRepositoryImpl(context.getSharedPreferences("session", Context.MODE_PRIVATE)).apply { saveUserId("u1") }
+        // Stores userId as the user id, so the save, delete and update use cases act for the same
+        // user as the session. Each user has a preferences file of their own, so a second view
+        // model does not change the user of the first.
+        val preferences = SessionLocalRepositoryImpl(context.getSharedPreferences("session-$userId", Context.MODE_PRIVATE)).apply { saveUserId(userId) }
         val sink = object : AnalyticsSink {
             override val environment = EnvironmentType.ALL
             override fun track(event: AnalyticsEvent) { events += event }
         }
         return SearchViewModel(
             GetSearchSuggestionsUseCase(repository),
-            ObserveSearchHistoryUseCase(repository, session),
+            ObserveSearchHistoryUseCase(repository, sessionOf(userId)),
             SaveSearchHistoryUseCase(repository, preferences),
             DeleteSearchHistoryUseCase(repository, preferences),
             UpdateSearchHistoryUseCase(repository, preferences),
@@ -124,11 +133,10 @@
 
     @Test
     fun historyIsShownAndTypingFiltersItAndLoadsSuggestions() {
-        runBlocking {
-            // Inserted oldest first: rower górski, then sofa.
-            store.insertHistoryEntry(SearchHistoryEntry("rower górski", null, null, "u1"))
-            store.insertHistoryEntry(SearchHistoryEntry("sofa", null, null, "u1"))
-        }
+        // Inserted oldest first: rower górski, then sofa.
+        insertHistory("u1", "rower górski", "sofa")
+        // The newest entry of all belongs to another user and must not show up.
+        insertHistory("u2", "lampa")
         val vm = viewModel()
         await { vm.state.value.historySuggestions.size == 2 }
         // History is shown newest first, so sofa leads.
@@ -173,10 +181,8 @@
 
     @Test
     fun deletingOneSuggestionOrTheWholeHistory() {
-        runBlocking {
-            store.insertHistoryEntry(SearchHistoryEntry("rower", null, null, "u1"))
-            store.insertHistoryEntry(SearchHistoryEntry("sofa", null, null, "u1"))
-        }
+        insertHistory("u1", "rower", "sofa")
+        insertHistory("u2", "lampa")
         val vm = viewModel()
         await { vm.state.value.historySuggestions.size == 2 }
         // Deleting by phrase with no category removes the rower entry; sofa stays.
@@ -208,4 +214,69 @@
         // Only lampa entered the history; the short phrase left no entry.
         assertEquals(listOf("lampa"), vm.state.value.historySuggestions.map { it.phrase })
     }
+
+    @Test
+    fun typingNeverOffersAPhraseFromAnotherUsersHistory() {
+        insertHistory("u1", "rower górski", "sofa")
+        insertHistory("u2", "rower szosowy")
+        val vm = viewModel()
+        await { vm.state.value.historySuggestions.size == 2 }
+
+        // Both users have a phrase that matches, but only the one of u1 may be offered.
+        vm.onSearcheableValueChanged("rower")
+        await { vm.state.value.historySuggestions.size == 1 }
+        assertEquals(listOf("rower górski"), vm.state.value.historySuggestions.map { it.phrase })
+    }
+
+    @Test
+    fun aSubmittedPhraseIsSavedOnlyForTheUserWhoSubmittedIt() {
+        insertHistory("u2", "sofa")
+        val vm = viewModel()
+        idle()
+        vm.onSearchPhraseSubmited("lampa")
+        await { vm.state.value.historySuggestions.isNotEmpty() }
+        assertEquals(listOf("lampa"), vm.state.value.historySuggestions.map { it.phrase })
+
+        // u2 has an entry already, so a list that is not empty shows that Room has answered.
+        val other = viewModel(userId = "u2")
+        await { other.state.value.historySuggestions.isNotEmpty() }
+        assertEquals(listOf("sofa"), other.state.value.historySuggestions.map { it.phrase })
+    }
+
+    @Test
+    fun deletingAPhraseKeepsItInAnotherUsersHistory() {
+        insertHistory("u1", "rower")
+        insertHistory("u2", "sofa", "lampa")
+        val vm = viewModel(userId = "u2")
+        await { vm.state.value.historySuggestions.size == 2 }
+        // Only u1 has rower, so the first delete must change nothing; the second one is visible
+        // and tells when to go on.
+        vm.onDeleteSuggestionClicked(SearchSuggestion("rower", null))
+        vm.onDeleteSuggestionClicked(SearchSuggestion("sofa", null))
+        await { vm.state.value.historySuggestions.size == 1 }
+        assertEquals(listOf("lampa"), vm.state.value.historySuggestions.map { it.phrase })
+
+        val owner = viewModel()
+        await { owner.state.value.historySuggestions.isNotEmpty() }
+        assertEquals(listOf("rower"), owner.state.value.historySuggestions.map { it.phrase })
+    }
+
+    @Test
+    fun clearingTheHistoryOfOneUserKeepsTheOther() {
+        insertHistory("u1", "rower")
+        insertHistory("u2", "sofa")
+        // Both exist before the clear, so the first must still act for u1 after u2 was stored.
+        val first = viewModel()
+        val second = viewModel(userId = "u2")
+        await { first.state.value.historySuggestions.size == 1 && second.state.value.historySuggestions.size == 1 }
+        first.onClearHistoryClicked()
+        await { first.state.value.historySuggestions.isEmpty() }
+        assertEquals(emptyList<SearchSuggestion>(), first.state.value.historySuggestions)
+        assertEquals(listOf("sofa"), second.state.value.historySuggestions.map { it.phrase })
+
+        // The open screen could be out of date; a new one reads the store again.
+        val reopened = viewModel(userId = "u2")
+        await { reopened.state.value.historySuggestions.isNotEmpty() }
+        assertEquals(listOf("sofa"), reopened.state.value.historySuggestions.map { it.phrase })
+    }
 }
